The coin type multi-select preference always shows the fixed summary text from its XML, whatever is actually selected. To find out which types are enabled, the user has to open the dialog, and after they change the selection the settings row still looks the same.

The row should instead list the labels of the chosen entries, in the same order as the dialog. When nothing is chosen, it should keep showing the preference's own summary. The row should update as soon as the selection changes. Screens that prefer another separator between the labels should be able to set one.

Right now the preference keeps the chosen set in its `values` field and writes it straight to the shared preferences. It reads `entries` and `entryValues` once, in `readAttributes`, and exposes them through getters that the dialog uses to build its checkbox list. Nothing connects the chosen set to the summary. `Preference.getSummary` is not overridden, so the row shows whatever static summary was declared, and that text never changes.

There is a second problem even if a caller wanted to keep the summary current by hand. `setValues` stores the set and persists it, but it never tells the preference that something changed. The dialog calls `pref.setValues(values)` when it closes. After that, the row is only rebound if something else asks for it, so any summary derived from the values would stay stale until the screen is rebuilt.

My plan is to override `getSummary` so it builds the text from the current values. Entries come out in the order of the `entries` array, not in the iteration order of the set. `values` is usually the `HashSet` built in `onGetDefaultValue`, or whatever set the shared preferences hand back, so its iteration order is arbitrary and could shuffle between runs. Walking the entries array gives the same order the dialog uses, which is what a reader expects.

To keep `getSummary` small, I will add a public accessor that returns the labels of the selected entries. The dialog or `SettingsFragment` might want the same list later, and the preference already exposes `getEntries` and `getEntryValues`, so a third accessor fits naturally. It loops over the first `Math.min(entries.length, entryValues.length)` positions. That way a resource whose two arrays differ in length cannot cause an index error. It compares `entryValues[i].toString()` against the set, because the arrays hold `CharSequence` and the set holds `String`. A chosen value that matches no entry value is left out. It is probably a leftover from an older resource, and there is no label to show for it.

The accessor returns an empty array, not null, in three cases: `values` is still null, `entries` is null, or `entryValues` is null. `values` can be null before `onSetInitialValue` has run. It can also be null after it, if neither a persisted set nor a default exists, because then `setValues` receives null. The two arrays are null when the XML leaves out the attributes. Returning empty in all these cases lets `getSummary` make a single check.

When nothing is selected, the override returns `super.getSummary()`. That keeps today's behaviour for an empty selection: the XML summary acts as the empty-state text, something like "choose what to track". I considered adding a separate empty-summary attribute. There is no standard one to read, though, and reusing the existing summary means no layout needs changing.

For the separator I keep a default of ", " in a constant and let callers override it with a setter. A null argument goes back to the default. The setter calls `notifyChanged()` so the row redraws with the new separator straight away. Labels are joined with a `StringBuilder`, and the separator goes only between items.

`setValues` also gets a `notifyChanged()` call after persisting. That call is what rebinds the view, so the new summary appears as soon as the dialog commits. `setValues` is package-private and the dialog already calls it, so no caller has to change. It also runs from `onSetInitialValue`, which happens during attachment. `notifyChanged` there only reaches a listener if one is set, so it is harmless.

Here is an example with made-up resources. Suppose `entries` is {"Pennies", "Nickels", "Dimes"}, `entryValues` is {"1", "5", "10"}, and the XML summary is "Pick coin types". With a chosen set of {"10", "1"}, the row today shows "Pick coin types". With the change it shows "Pennies, Dimes": entry order, regardless of how the set iterates. With an empty set, both today and after the change, the row shows "Pick coin types". If the set is {"25"}, which matches no entry value, the selected list is empty, so the fallback shows. If a screen sets the separator to " / ", the first example becomes "Pennies / Dimes".

Behaviour the callers rely on stays as it is. `getEntries`, `getEntryValues` and `getValues` return the same things. `persistStringSet` is untouched, and what is written to shared preferences is exactly what was written before, so saved settings keep working. The visible differences are the dynamic summary and the immediate refresh after `setValues`. The class comment at the top describes what the preference does, so I will extend it to mention the summary.

I need `java.util.ArrayList` and `java.util.List` to collect the matching labels before turning them into an array, so those two imports come in. Everything else used here is already in scope: `notifyChanged` and `getSummary` are on the androidx `Preference` base class, and `Math.min` and `StringBuilder` are standard.

A test should cover several cases. It should check that the summary follows entry order, not set order. It should check that an empty set, a null set, and a set of only unknown values all fall back to the declared summary. It should check that arrays of unequal length are cut to the shorter one without throwing. It should check that a custom separator, and a null passed to reset it, give the expected text. Finally, calling `setValues` should trigger a change notification, so a bound row picks up the new summary.

@@ -2,7 +2,9 @@
  * Multi-select list preference that keeps its chosen set in a field and writes it straight to the
  * shared preferences. Entries and entry values come from the standard entries and entryValues
  * attributes, the default set from onGetDefaultValue, and onSetInitialValue picks the persisted or
- * default set and passes it through setValues.
+ * default set and passes it through setValues. The summary lists the labels of the chosen entries in
+ * the order of the entries array, and falls back to the preference's own summary when nothing is
+ * chosen.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -14,7 +16,9 @@
 
 import androidx.preference.DialogPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FixedMultiSelectListPreference extends DialogPreference {
@@ -23,6 +27,9 @@
     private CharSequence[] entryValues;
     private Set<String> values;
     private Set<String> defaultValues;
+
+    private static final String DEFAULT_SUMMARY_SEPARATOR = ", ";
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     public FixedMultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,25 @@
         return values;
     }
 
+    /**
+     * Returns the entries whose values are currently chosen, in the order of the entries array.
+     * Chosen values that match no entry value are left out; an empty array is returned when there
+     * are no values or no entries.
+     */
+    public CharSequence[] getSelectedEntries() {
+        if( values == null || entries == null || entryValues == null ) {
+            return new CharSequence[0];
+        }
+        int count = Math.min( entries.length, entryValues.length );
+        List<CharSequence> selected = new ArrayList<CharSequence>();
+        for( int i = 0; i < count; i++ ) {
+            if( values.contains( entryValues[i].toString() ) ) {
+                selected.add( entries[i] );
+            }
+        }
+        return selected.toArray( new CharSequence[selected.size()] );
+    }
+
     @Override
     public boolean persistStringSet(Set<String> values)
     {
@@ -80,6 +106,36 @@
     void setValues(Set<String> values) {
         this.values = values;
         persistStringSet(values);
+        // Refresh the displayed summary, which lists the chosen entries.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text placed between entry labels in the summary; null restores the default.
+     */
+    public void setSummarySeparator(String separator) {
+        summarySeparator = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        notifyChanged();
+    }
+
+    /**
+     * Lists the labels of the chosen entries joined by the summary separator. When nothing is
+     * chosen, the summary set on the preference is shown instead.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence[] selected = getSelectedEntries();
+        if( selected.length == 0 ) {
+            return super.getSummary();
+        }
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < selected.length; i++ ) {
+            if( i > 0 ) {
+                builder.append( summarySeparator );
+            }
+            builder.append( selected[i] );
+        }
+        return builder.toString();
     }
 
     @Override
